The forgot-password tests only ever type a complete mobile number and check that the code button is enabled. Nothing checks that the button stays disabled for an unfinished number, or that typing alone sends no code request. A regression there would go unnoticed.

The phone step is driven only through `sendCodeAndOpenSecondStep` and the countdown test. Both type the full "13800001001" and then click. The helper asserts that the code button is enabled once the formatted text reads "138 0000 1001". That is the only place the button's state is checked. If the activity enabled the button too early, or fired a request on every keystroke, every current test would still pass. The enabling rule is half of the phone step's job, so it deserves its own case.

I want a new test that types ten digits, "1380000100", and asserts that `btn_get_verify_code` is disabled. It then appends the eleventh digit "1" and checks two things. The field reads "138 0000 1001", exactly what the key-by-key typing already produces. The button is now enabled. Appending one character to the field does the same as the last step of the `type` helper, so the formatting path is the same. The test compares the disabled and enabled states at the exact boundary.

I deliberately do not call `performClick` on the disabled button. On Android, `performClick` invokes the listener whatever the enabled state, so such a click would not show what a user can do. Instead, the test checks that typing by itself sends nothing. After the number is complete, `server.state().find("verify_codes", "mobile", "13800001001")` should still be null. That relies on `find` returning null when nothing matches, which `codeSentTo`'s `assertNotNull` guard suggests is probably so. The check needs `assertNull`, which is not imported yet, so the static import list gains it.

Under the present tests, an activity that enabled the button at ten digits, or requested a code from a text watcher, passes unnoticed. With the new case, ten digits must give a disabled button. Eleven digits must give an enabled button and "138 0000 1001". The server must still hold no code record for that mobile. The existing tests and helpers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
         assertEquals("你发送的过于频繁了请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theCodeButtonWaitsForAFullPhoneNumber() {
+        LoginForgetPasswordActivity phoneStep = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        // Ten digits are one short of a mobile number, so no code may be asked for yet.
+        type(phoneStep, R.id.et_phone, "1380000100");
+        assertFalse(phoneStep.findViewById(R.id.btn_get_verify_code).isEnabled());
+
+        // The eleventh digit completes the number, formatted as usual, and enables the button.
+        EditText field = phoneStep.findViewById(R.id.et_phone);
+        field.append("1");
+        assertEquals("138 0000 1001", field.getText().toString());
+        assertTrue(phoneStep.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // Typing alone sends no request, so the server holds no code for this phone.
+        assertNull(server.state().find("verify_codes", "mobile", "13800001001"));
+    }
+
     private Activity sendCodeAndOpenSecondStep() {
         LoginForgetPasswordActivity phoneStep = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
         type(phoneStep, R.id.et_phone, "13800001001");
